When the server keeps answering a request with code 9999, the app sends the call through the login check and runs it again every time, with no end and without telling the user anything. One send should get a single rerun after the login check. If the answer is still 9999, the user should see the server's error text, and a fresh send should start over.

In onError, code 9999 always hands the stored task back to LoginManager.verifyLogin2Task. Nothing there remembers that this has already happened for the current send. If the login check considers the user logged in, it probably runs the task straight away, and the request goes out again. Should the server reject it with 9999 once more, the same branch is taken with the same task. The loop has no exit of its own, and errorInfo is never shown on this path, so the user only sees a call that does not finish.

One rerun is worth keeping. A session can expire between two calls, and logging in and repeating the request is the right answer to that. A second 9999 within the same send is different: the login check has been passed and the server still refuses, so a third attempt has no better prospects. I therefore want a flag that is raised when the rerun is handed over, and a toast with errorInfo when 9999 arrives while the flag is up. Clearing the task field after its first use would also stop the loop, but then a null task would quietly mean "already rerun", and a named flag says that openly. Counting attempts up to some larger limit would only add a number I cannot justify.

The flag has to go down again in send(), before the task is run or handed to the login check. Task objects are reused: the error view in the list fragments calls send() again on the same task when it is tapped. Without the reset, such a retry would lose its one rerun. In onError the flag must go up before verifyLogin2Task is called, since that call may run the task at once.

Take a server that answers 9999 three times with the text "expired". Today each answer leads to another verifyLogin2Task call, and a fourth answer would do the same. With the flag, the first 9999 calls verifyLogin2Task and the second shows "expired" in a toast, so the third request is never made. If the first answer is 9999 and the rerun succeeds, nothing differs from today. A code such as -1 does not enter this branch at all. LoginManager.verifyLogin(retCode) still runs first for every code, the second 9999 included.

Two overlapping sends on one object share the flag, just as they already share the stored task, so the later 9999 of the two may show the toast instead of a rerun. I accept that, because today it would rerun the same stored task twice. The opening comment says that 9999 goes back through the stored task without any limit, so it needs to state the new rule. A test should pin down three things: one rerun after the first 9999, a toast and no rerun after the second, and a rerun again after a new send().

@@ -4,8 +4,9 @@
  * response class from the request's class through AppConstants, wraps everything in a GsonRequest
  * with a 90 s timeout and no retries, calls onStart and adds the request to the shared VolleyTask
  * queue. Whitelisted requests run the task at once; all others hand it to
- * LoginManager.verifyLogin2Task. onError sends code 9999 back through that same stored task and
- * maps the other codes to screens or toasts.
+ * LoginManager.verifyLogin2Task. onError sends the first code 9999 of a send back through that
+ * same stored task, shows a repeated 9999 as a toast, and maps the other codes to screens or
+ * toasts.
  */
 package com.talvonia.tryshopping.util.net;
 
@@ -89,6 +90,9 @@
             onStart();
             VolleyTask.addQueue(request);
         };
+        // A task object can be sent again, and every send gets its own single rerun. Reset before
+        // the task can start.
+        rerunAfterLogin = false;
         // The whitelist decides whether the call may skip the login check.
         if (AppConstants.isLoginWhiteList(requestEntity)) {
             task.run();
@@ -98,6 +102,12 @@
     }
     
     private Runnable task;
+    
+    /**
+     * True once onError has handed the task of the current send back to the login check because of
+     * code 9999.
+     */
+    private boolean rerunAfterLogin;
     
     @Override
     public void onStart() {
@@ -121,7 +131,15 @@
         // and -1 opens the company-binding screen, so 8801 and 8802 are reached only when HOST_Dy
         // is set.
         if (9999 == retCode) {
-            LoginManager.verifyLogin2Task(task);
+            if (rerunAfterLogin) {
+                // The login check has been passed and the server still refuses. Another rerun
+                // would only repeat this, so the user gets the error instead.
+                api.toastxAlignCenter(errorInfo);
+            } else {
+                // Set first, because the login check may run the task at once.
+                rerunAfterLogin = true;
+                LoginManager.verifyLogin2Task(task);
+            }
         } else if (AppConstants.HOST_Dy.equals("") && retCode != -1 && retCode != 9999) {
             onBindActivity().startActivity(BindCompanyActivity.createIntent(onBindActivity()));
             api.toastxAlignCenter("你还没有通过身份认证，暂无权访问，请先认证");
